The swipe helper for the reader screen does not always finish the gesture it starts. It sends the final UP only when the duration is a whole number of 10 ms steps. Otherwise the UP comes early and short of the requested distance, so a 95 ms swipe of 300 px ends at 90 ms and about 284 px. Under 10 ms, no UP is sent at all and the finger stays down. Every swipe should end with an UP at exactly the requested time and the full offset, and a swipe with no positive duration should fail clearly.

Today `swipe` sends a DOWN at (400, 400) at time 0. It then loops `t` from 10 up to `millis` in steps of 10 and sends each event straight to the reader's touch listener. Inside the loop, an event is an UP when `t + 10 > millis` and a MOVE otherwise, and its position is `x + dx * t / millis`, `y + dy * t / millis`. So the UP is simply the last iteration of the loop, and both its time and its offset depend on where that last iteration falls.

When `millis` is a multiple of 10 this works as the comment says. For 100 ms there are MOVEs from 10 to 90 and an UP at 100, at `x + dx * 100 / 100`, which is the full offset. The callers in the reader tests use 100 and 50, so they get exactly what they ask for.

For any other duration the model breaks. With `millis` = 95, the loop runs 10 through 90. At 90, `90 + 10 > 95`, so the UP is sent at 90 ms. Its x is `400 + 300 * 90 / 95` for a 300 px swipe, about 684.2 instead of 700. The finger lifts 5 ms early and about 16 px short. The gesture detector measures velocity up to that UP and sees a shorter, earlier fling than the one requested. For 15 ms the loop runs once, at t = 10, and that event is an UP at two thirds of the offset.

Below 10 ms the loop body never runs, so only the DOWN is sent. The comment admits this, but it is the worst case. The detector stays in a touched state with no UP, and the next swipe on the same reader starts with a DOWN while the detector still believes a finger is down. A helper whose job is to play a gesture as a user would must never leave the finger on the screen.

The cause is that the end of the gesture is tied to the 10 ms grid rather than to `millis`. My fix separates the two. The loop produces only MOVE events, at every multiple of 10 strictly below `millis`. A single UP is then sent after the loop, at time `millis` and at `x + dx`, `y + dy`. The grid still decides how many samples the detector gets, but the end point always comes from the arguments.

Two other shapes suggest themselves. One is to round `millis` up to the next multiple of 10. That silently changes the duration and therefore the velocity the caller asked for. The other is to keep the combined loop and add a trailing UP only when the loop did not produce one. That keeps the odd condition and still leaves the early, short UP for 95 ms. Moving the UP out of the loop is simpler and correct for every positive duration.

A zero or negative duration needs a decision. With the UP outside the loop, 0 ms would send DOWN and UP at the same instant, and the detector would have no time span over which to measure a velocity. A negative value makes no sense as a duration. Neither is a swipe a user can make, so I fail at once with `assertTrue` and a message naming the duration. That needs the static import next to the existing `assertNotNull`. Nothing divides by `millis` once the loop is skipped, so no division by zero is possible either way. The assertion is about the meaning of the gesture, not arithmetic safety.

Both the DOWN and the UP now bypass the loop, so three places build an event and call the listener. I put that in one small private helper taking the action, time and position. The event is built exactly as today, with `MotionEvent.obtain(0, time, action, x, y, 0)`, a down time of 0 and no meta state, and passed to `listener.onTouch`. This keeps the three calls short and identical in form. I do not recycle the events or route them through `dispatchTouchEvent`. The listener may keep references, and the reader's ScrollView handling may depend on the listener being called directly. Changing either would alter what the existing reader tests see, and it is not part of this problem.

For the durations in use today, the new code sends exactly the same events. At 100 ms the old code sends DOWN at 0, MOVEs at 10 to 90 and an UP at 100 at the full offset. The new code sends MOVEs for `t < 100`, which is 10 to 90, and then the UP at 100 at `x + dx`, `y + dy`. The 50 ms case likewise gives MOVEs at 10 to 40 and the UP at 50. The swipes of 300 by -20, 300 by 0 and 150 by 300 over 100 ms, and -90 by 0 over 50 ms, reach the listener unchanged, so their expectations still hold. At 95 ms the difference is a MOVE at 90 and an UP at 95 at 700 rather than an UP at 90 near 684.2. At 5 ms a lone DOWN becomes a DOWN followed by an UP at 5 ms at the full offset.

The comments must follow the code. The method's doc keeps its description of one event every 10 ms and adds that the gesture always ends with an UP at the given time and full offset. The old comment inside the loop says a duration under 10 ms sends only the DOWN, which will be false. I replace it with comments on where the MOVEs fall and why the UP stands alone.

A test should pin this down with a listener that records events. For 95 ms it should see the last event as an UP with event time 95 and x equal to 400 plus dx. For 5 ms it should see exactly two events, DOWN then UP. For 100 ms it should see nine MOVEs between the DOWN and the UP. A duration of 0 should fail with the assertion message rather than leave the reader half-touched.

@@ -7,6 +7,7 @@
 package com.ixladex.civilenginterviewqa;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,20 +77,29 @@
 
     /**
      * Moves a finger across the reader's ScrollView by (dx, dy) over the given time, one event
-     * every 10 ms, so that the gesture detector measures a real velocity.
+     * every 10 ms, so that the gesture detector measures a real velocity. Whatever the duration,
+     * the gesture ends with an UP at exactly the given time and at the full (dx, dy) offset.
      */
     static void swipe(Activity reader, float dx, float dy, long millis) {
+        // A swipe without duration gives the detector no time span to measure a velocity over.
+        assertTrue("a swipe must take some time, not " + millis + " ms", millis > 0);
         View view = reader.findViewById(R.id.scw_dis_listv);
         View.OnTouchListener listener = shadowOf(view).getOnTouchListener();
         float x = 400, y = 400;
-        listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (long t = 10; t <= millis; t += 10) {
-            // The final event is the UP. For 100 ms this gives MOVE events from 10 to 90 ms and
-            // the UP at 100 ms, at the full (dx, dy) offset; a duration under 10 ms would send
-            // only the DOWN.
-            int action = t + 10 > millis ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            listener.onTouch(view, MotionEvent.obtain(0, t, action, x + dx * t / millis, y + dy * t / millis, 0));
+        touch(view, listener, MotionEvent.ACTION_DOWN, 0, x, y);
+        for (long t = 10; t < millis; t += 10) {
+            // MOVE events fall every 10 ms strictly before the end: for 100 ms from 10 to 90 ms,
+            // for 95 ms also up to 90 ms, and for a duration under 10 ms there are none.
+            touch(view, listener, MotionEvent.ACTION_MOVE, t, x + dx * t / millis, y + dy * t / millis);
         }
+        // The UP stands apart from the 10 ms steps, so that every gesture ends at the given time
+        // and the full offset, and the detector is never left with a finger down.
+        touch(view, listener, MotionEvent.ACTION_UP, millis, x + dx, y + dy);
+    }
+
+    private static void touch(View view, View.OnTouchListener listener, int action, long time, float x,
+            float y) {
+        listener.onTouch(view, MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     static String text(Activity activity, int id) {
